The Hajj remembrance screen forgets the reader every time it is left. A reader who enlarges the text has to open the size dialog again on every visit, because each launch starts from the built-in size. The screen also always reopens on the first page, even if the reader was halfway through the seven texts. The screen should keep the last chosen text size and the page that was on screen, and bring both back on the next visit. A first visit with nothing saved should behave exactly as it does today.

Today the font size lives only in the int field x. Nothing assigns x before onCreate builds the first adapter, so that adapter is always a ViewPagerAdapter built with 0. The only way to change x is the size dialog from the options menu. Each of its ten size rows sets x to a literal and builds a fresh ViewPagerAdapter2. That value dies with the activity, so the next time MainActivity starts the screen, x is 0 again. The pager position is never stored either, so every visit opens on page 0.

The fix is to keep both values somewhere that outlives the activity and read them back before the pager is filled. SharedPreferences is the natural store on this platform for two small ints. It needs only the Context the activity already is, plus one new import for android.content.SharedPreferences. Context itself is already imported for the clipboard service, so Context.MODE_PRIVATE needs nothing new. I will use one private preferences file for this screen. Its name and the two keys, one for the size and one for the page, go in private static final constants next to the fields, so the reading and writing sides cannot drift apart.

Saving the size exposes an awkward part of the dialog handler. There are ten nearly identical branches, each doing "x = literal; build ViewPagerAdapter2; setAdapter". Adding a preferences write to each would mean ten more copies of the same two lines. The labels in items already are the sizes, so the handler can do the same work in one place. If the row is "Cancel", it dismisses. Otherwise it parses the label with Integer.parseInt and hands the number to a small private method. That method sets x, writes it under the size key and rebuilds the adapter. For tapping row 3, items[3] is "20", so parseInt gives 20 and x becomes 20, the same result the "20" branch gives now. The old comment saying the labels and the equals checks must stay identical becomes false. Only "Cancel" is matched by text now, and every other label must parse as an int. I will rewrite that comment to say so.

The other shape the code suggests is to keep the ten branches and add a save call to each. That keeps the duplication that already makes a new size cost four lines. Worse, a branch that forgets the save would quietly stop persisting. One parse path means any size row added to items is saved and applied with no further change.

The Cancel branch keeps its behaviour. It only dismisses, it does not touch x, the adapter or the saved size, and its comment will say that the saved size is left alone as well. The viewPager.setCurrentItem(page) after the branches stays where it is. A resize still lands on the page the reader was on.

In onCreate, the saved size has to be read before the first adapter is built. I will call getInt on the size key with a default of 0 and store the result in x. That keeps the first-visit case as it is: no saved size gives x = 0 and a ViewPagerAdapter built with 0, exactly as today. When a size has been saved, x is positive, and the first adapter should be the same kind every resize builds. Otherwise the restored size could be rendered differently from the one the reader picked. So onCreate builds a ViewPagerAdapter2 when x > 0 and a ViewPagerAdapter otherwise.

The existing comment there says the first adapter is always a ViewPagerAdapter. That is no longer true, so I will rewrite it to describe both cases. The class header comment also says onCreate builds a ViewPagerAdapter with x and that the menu later swaps in a ViewPagerAdapter2. I will extend it to mention the restored size, the restored page, and that the menu saves its new x. The field comment on x says it is 0 until the user picks a size. That becomes "0 until a size has ever been picked", and it should note that onCreate reads it back.

For the page, I will override onPause, call super.onPause() first, then write viewPager.getCurrentItem() under the page key. onPause is the one callback that reliably runs whenever the screen is left. That covers the back button, the home action that calls finish(), and the share chooser opening over the screen. Saving a slightly early position while the chooser is open is harmless, because the next onPause overwrites it.

Restoring the page needs a bound check. The copy and share items index RememberItem directly with viewPager.getCurrentItem(). A stored page that no longer fits the array, for example if the texts were ever cut down, must not become the pager position. I will use the saved page only when it is at least 0 and below RememberItem.length, which is 7 today, and otherwise leave the pager on page 0. The pager itself probably clamps too, but the explicit check keeps the invariant that copy and share rely on visible at the place that could break it.

Writes use edit().putInt(...).apply() rather than commit(). Neither caller needs the result, and apply() keeps disk work off the UI thread during the pause and the dialog click. getSharedPreferences is called with the same name and MODE_PRIVATE in all three places, through the constant. In onCreate I hold the SharedPreferences in a local so both reads go through one lookup.

Two examples. On a first launch with no saved values, both the current lines and the new lines build a ViewPagerAdapter with x = 0 and open on page index 0. Nothing differs. Now say a reader picks "25" and then swipes to index 4. Today the dialog sets x = 25 and builds a ViewPagerAdapter2, but after leaving and coming back, x is 0 again, the adapter is a ViewPagerAdapter and the pager shows index 0. With the new lines, picking "25" stores 25 and leaving stores 4. The next onCreate reads x = 25, builds a ViewPagerAdapter2 with 25, sees that 4 is below 7 and opens on index 4. Copying there gives the hashtag, a blank line and RememberItem[4], which is Remember5, the text actually on screen.

What callers see stays the same. MainActivity still starts the class by name with a plain Intent, and the test mapping button22 to Heg_Remember only needs the class to exist and launch. The menu ids, the dialog labels and their order, the copy and share texts, and onOptionsItemSelected returning false are all unchanged. The only new stored data is this screen's private preferences file, which nothing else reads.

A test should pin down four things. With empty preferences, the screen opens on page 0 with a ViewPagerAdapter. Choosing "20" in the dialog leaves 20 stored under the size key and the pager showing a ViewPagerAdapter2 at the same page. After pausing on a page and recreating the activity, that page and size come back. A stored page of, say, 9 is ignored and the pager stays at 0, so copy still reads a valid RememberItem entry. It should also check that Cancel leaves a previously stored size untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows seven Hajj remembrance texts as swipeable pages and lets the user resize, copy or share
  * the page on screen. onCreate fills the seven strings through AhadeeS and pairs them with page
- * labels "1" to "7". It then builds a ViewPagerAdapter with the Arabic typeface and the size field
- * x. The options menu later swaps in a ViewPagerAdapter2 built from the same arrays with a new x.
+ * labels "1" to "7". It then reads back the last chosen size into x and builds a ViewPagerAdapter
+ * (or a ViewPagerAdapter2 once a size has been saved) with the Arabic typeface and x, and opens on
+ * the page that was on screen when the activity was last left. The options menu later swaps in a
+ * ViewPagerAdapter2 built from the same arrays with a new x, which is saved for the next visit.
  * Copy and share read RememberItem at the pager's current position, so the arrays and the pager's
  * pages must stay aligned index by index.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,10 +50,14 @@
 	PagerAdapter adapter;
 	Typeface tf;
 	/**
-	 * Font size handed to the adapters; as an int field it is 0 until the user picks a size, so
-	 * the first adapter is built with 0.
+	 * Font size handed to the adapters; onCreate reads it back from the saved preferences, and it
+	 * stays 0 while no size has ever been picked, in which case the first adapter is built with 0.
 	 */
 	int x;
+	// Preferences file and keys under which the chosen size and the last page on screen are kept.
+	private static final String PREFS_NAME = "Heg_Remember_Prefs";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_PAGE = "page";
 	String Remember1;
 	String Remember2;
 	String Remember3;
@@ -89,15 +96,51 @@
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		//linking to the viewpager
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		// The first adapter is a ViewPagerAdapter; every resize after this replaces it with a
-		// ViewPagerAdapter2.
-		adapter = new ViewPagerAdapter(Heg_Remember.this,SNumbers,RememberItem,tf,x);
+		// Reading the saved size before the first adapter is built lets a returning reader see
+		// the text at the size picked last time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		x = prefs.getInt(KEY_SIZE, 0);
+		// With no saved size the first adapter is a ViewPagerAdapter built with 0; once a size has
+		// been picked it is a ViewPagerAdapter2, the same kind every resize builds.
+		if (x > 0) {
+			adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
+		} else {
+			adapter = new ViewPagerAdapter(Heg_Remember.this,SNumbers,RememberItem,tf,x);
+		}
 		viewPager.setAdapter(adapter);
+		// The saved page is only used while it is a valid index into RememberItem, since copy and
+		// share index the array with the pager's position.
+		int savedPage = prefs.getInt(KEY_PAGE, 0);
+		if (savedPage >= 0 && savedPage < RememberItem.length) {
+			viewPager.setCurrentItem(savedPage);
+		}
 		//Initilizing database
 		FavHelper = new Favourite_DbHelper(this);
 		 
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page on screen is stored whenever the screen is left, so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Sets x to the chosen size, keeps it for later visits and builds and sets a whole new
+	 * adapter, because the size reaches the pages only through the adapter's constructor.
+	 */
+	private void applySize(int size) {
+		x = size;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE, x)
+				.apply();
+		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
+		viewPager.setAdapter(adapter);
+	}
 
 	/**
 	 * Sets the seven Remember fields, each a heading, a blank line ("\n\n") and then the body;
@@ -147,8 +190,8 @@
 			//Size
 			
 			if (item.getItemId() == R.id.size4) {
-		        // The choices are matched by their label text, so the label strings and the equals
-		        // checks below must stay identical; "Cancel" sits at index 10.
+		        // Every label except "Cancel" is parsed as the size itself, so each must stay a
+		        // whole number; "Cancel" is matched by its text and sits at index 10.
 		        final CharSequence[] items = {"12","15","17","20","22","25","30","33","36","40","Cancel"};
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle("تغيير حجم الخط");
@@ -159,55 +202,16 @@
 		            public void onClick(DialogInterface dialog, int item) {
 		                int page = viewPager.getCurrentItem();
 		                
-		                // Each size branch sets x and then builds and sets a whole new adapter,
-		                // because the size reaches the pages only through the adapter's
-		                // constructor. For example, tapping row 3 ("20") sets x to 20 and rebuilds
-		                // the pages at that size.
-		                if (items[item].equals("12")) {
-		                	x = 12;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("15")) {  
-		                	x = 15;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("17")) {  
-		                	x = 17;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("20")) {  
-		                	x = 20;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("22")) {  
-		                	x = 22;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("25")) {  
-		                	x = 25;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("30")) {  
-		                	x = 30;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("33")) {  
-		                	x = 33;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("36")) {  
-		                	x = 36;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("40")) {  
-		                	x = 40;
-		            		adapter = new ViewPagerAdapter2(Heg_Remember.this,SNumbers,RememberItem,tf,x);
-		            		viewPager.setAdapter(adapter);
-		                } else if (items[item].equals("Cancel")) {
-		                    // Cancel only closes the dialog and leaves x and the adapter as they
-		                    // are.
+		                // Every row except "Cancel" is a size label, so it is parsed and handed to
+		                // applySize, which sets x, saves it and rebuilds the pages. For example,
+		                // tapping row 3 ("20") sets x to 20 and rebuilds the pages at that size.
+		                if (items[item].equals("Cancel")) {
+		                    // Cancel only closes the dialog and leaves x, the saved size and the
+		                    // adapter as they are.
 		                    dialog.dismiss();
-		                } 
+		                } else {
+		                	applySize(Integer.parseInt(items[item].toString()));
+		                }
 		                viewPager.setCurrentItem(page);
 		            }
 		        });
